The signed-out case for shopping a recipe's ingredients is tested only on the Compose version of the screen, so the Epoxy version could stop asking customers to log in without any test noticing. Each version is also tried with just one recipe, and an add is judged only by the count of the product tapped, so a change to another product would go unseen. Please cover both versions with the signed-in and signed-out cases, cover shopping for two recipes in a row, and have every add checked against the whole basket. Keep all existing checks.

The three tests cover two versions of the ingredients screen unevenly. The Epoxy version gets one signed-in add from the omelette. The Compose version gets one signed-in add from the banana bread and the only signed-out case. Both versions are supposed to do the same thing for a customer, so a scenario that matters on one matters on the other.

The most important gap is the signed-out case on the Epoxy screen. The signed-out test goes through `useComposeVersion`, so it never reaches `ShopForIngredientsActivity`. The comment in the Epoxy test says that being logged in sends an add to the basket and not to the login, which implies the signed-out behaviour, but nothing checks it there.

The second gap is in what counts as a successful add. `addsOne` reads the count of one `productId`, taps, and waits until that count is exactly one higher. The signed-out test likewise compares only the entry for `"100108"`. Neither looks at any other product, so an add that also changes something else in the basket passes.

Take the omelette with an empty basket. The test taps the £1.45 card and waits for `"100101"` to go from 0 to 1. If the tap leaves the basket as `{100101=1, 100108=1}`, the present condition holds and the test is green. With the whole basket compared, the expected value is `{100101=1}`, and the extra entry makes the comparison fail with both maps in the message.

The signed-out test has the same blind spot. Suppose the basket is empty and the tap opens the login but also stores one of `"100101"`. Today `before` is null and `basketItems["100108"]` is still null, so the assertion passes. Comparing the complete maps gives `{}` against `{100101=1}`, which fails as it should.

I could copy the existing test bodies and swap the arguments, but that is how coverage becomes uneven. Each body has to combine a flag value, an activity class and a card finder that belong together, and a mismatch would only show up as a confusing timeout or a card that is not found. I prefer to hold these three in one small `Version` object, with `viewVersion` and `composeVersion` as its two instances, so that a test names a version and cannot mix the parts.

The recipes deserve the same treatment. The recipe id, the prices that must be shown, the price to tap and the product id behind that price are all facts about one recipe. A small `Recipe` class keeps them together, and `omelette` and `bananaBread` carry exactly the values the tests use now. A parameterized runner is another option, but the class already runs with `AndroidJUnit4`, and separate named tests say more clearly which version broke.

Launching then becomes one function, `launchAppFor`, for either version. It has to keep the order that the tests rely on: set the flag in the backend state, launch the app, wait until the app reports the flag, and only then set the login preference. The off case must still be set explicitly and awaited with `awaitFlagsOff`, because the Epoxy test deliberately does not trust the backend's own value.

For the whole-basket check I take a copy with `toMap()` before the tap. `basketItems` fetches the items again on each access, but the map it returns may be a live view of the backend state. Without a copy, the earlier value could change along with the basket and the comparison would prove nothing. The copy removes that doubt at no real cost.

In `addsOne` I keep the existing wait for exactly `before + 1` and compare the whole basket afterwards, instead of folding both into a single wait. The wait still absorbs the delay of the add, and a double add still overshoots it. The later `assertEquals` then names the unexpected product directly, where a timeout alone would say nothing about it. The expected map is the copy with the tapped product set to `before + 1`, which works whether or not that product had an entry.

With the whole basket pinned, a test of two recipes in one session becomes worthwhile. The customer adds the £1.45 product from the omelette and then the £1.90 product from the banana bread. Starting empty, the second add must turn `{100101=1}` into `{100101=1, 100108=1}`, so a second visit that replaces the basket fails. Running this on both versions also gives each version the recipe it has never been tried with.

That test relies on `waitForStartedActivity` handing over the newly started activity on the second round, not the one from the first. The helper probably consumes what it returns, but this still has to be checked when the tests first run. If it does not, the second `shop` would wait for banana bread prices on the wrong screen and time out, so the mistake would be visible and not silent.

One existing check becomes slightly stricter. The signed-out test waits only for £1.90 today, while the shared `shop` waits for all the prices of the recipe. The signed-in Compose test already expects £0.95, £2.75 and £1.90 for the same banana bread, and the product list should not depend on the login, so I expect no trouble from using the full list.

The existing test names stay, since they still describe what their tests do. The comments need some care: the header says that each test picks the card finder matching its flag and speaks of a single signed-out test comparing a count, and both statements stop being true. The explanation that £1.45 is product 100101 moves next to the omelette's values, where a reader will look for it.

@@ -3,9 +3,10 @@
  * ingredients button opens the ingredients screen, and a product card's add button is tapped until
  * the backend basket holds one more of that product. shop and addsOne chain these steps.
  * addOnViewCard and addOnComposeCard find the card by its shown price, one in the view tree and
- * one in the Compose semantics tree. Each test picks the card finder that matches the feature flag
- * it sets before launchApp. The signed-out test checks that an add starts the login activity and
- * leaves the basket count as it was.
+ * one in the Compose semantics tree. A Version keeps the card finder together with the feature flag
+ * value and the activity it belongs to, and each test names the version it runs on. Every add is
+ * checked against the whole basket. The signed-out tests check that an add starts the login
+ * activity and leaves the basket as it was.
  */
 package com.renmero.mobile.android.feature.recipes
 
@@ -41,11 +42,32 @@
 /**
  * A recipe's Shop for ingredients opens the products of its ingredients (the stand-in's GET
  * v1/recipes/{id}/ingredients), the Epoxy version (view product cards) or, with the compose_shop_for_ingredients flag
- * on, the Compose one; a product's add button puts it in the basket.
+ * on, the Compose one; a product's add button puts it in the basket, or opens the login for a signed-out customer.
+ * Both versions go through the same scenarios.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ShopForIngredientsTest : AppTest() {
+
+    /**
+     * A version of the ingredients screen: the flag value that selects it, the activity that shows
+     * it, and [add], which taps the add button of its card with a given price.
+     */
+    private class Version(
+        val composeOn: Boolean,
+        val screenType: Class<out Activity>,
+        val add: (View, String) -> Unit,
+    )
+
+    /** A recipe, the [prices] its ingredients screen must show, and the product [productId] to add, found by its [price]. */
+    private class Recipe(val id: String, val prices: List<String>, val price: String, val productId: String)
+
+    private val viewVersion = Version(false, ShopForIngredientsActivity::class.java, ::addOnViewCard)
+    private val composeVersion = Version(true, ShopForIngredientsComposeActivity::class.java, ::addOnComposeCard)
+
+    // Example: the omelette's screen shows three prices, and its £1.45 card is product 100101.
+    private val omelette = Recipe("recipe-omelette", listOf("£2.75", "£3.50", "£1.45"), "£1.45", "100101")
+    private val bananaBread = Recipe("recipe-banana-bread", listOf("£0.95", "£2.75", "£1.90"), "£1.90", "100108")
 
     /**
      * Read afresh from the backend state on each access, so a count taken before an add stays
@@ -114,70 +136,91 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    /** Shops for [recipeId]'s ingredients on [screenType] and waits for the products priced [prices]. */
-    private fun shop(recipeId: String, screenType: Class<out Activity>, prices: List<String>): View {
-        shopForIngredientsOf(recipeId)
-        val screen = launch(waitForStartedActivity(screenType)).get().window.decorView
+    /** Shops for [recipe]'s ingredients on the screen of [version] and waits for the recipe's prices. */
+    private fun shop(recipe: Recipe, version: Version): View {
+        shopForIngredientsOf(recipe.id)
+        val screen = launch(waitForStartedActivity(version.screenType)).get().window.decorView
         // containsAll means every expected price must be shown, in any order, before the screen is
         // returned.
-        waitForTexts(screen) { it.containsAll(prices) }
+        waitForTexts(screen) { it.containsAll(recipe.prices) }
         return screen
     }
 
-    /** Adds the product priced [price], [productId], with [add] and waits for one more of it in the basket. */
-    private fun addsOne(screen: View, price: String, productId: String, add: (View, String) -> Unit) {
+    /** Adds [recipe]'s product on [version]'s [screen], waits for one more of it and checks the rest of the basket. */
+    private fun addsOne(screen: View, recipe: Recipe, version: Version) {
+        // Copied, so the earlier basket stays fixed even if the backend hands out a live map.
+        val itemsBefore = basketItems.toMap()
         // A product not yet in the basket counts as 0, so with none before, the wait expects
         // exactly 1.
-        val before = basketItems[productId] ?: 0
-        add(screen, price)
+        val before = itemsBefore[recipe.productId] ?: 0
+        version.add(screen, recipe.price)
         // Passes only when the count is exactly before + 1. A double add would overshoot, and the
         // wait would time out.
-        waitUntil { basketItems[productId] == before + 1 }
-    }
-
-    private fun useComposeVersion() {
-        // The flag is set in the backend state before launchApp, and awaitFlagsOn then waits until
-        // the app reports it on.
-        FeatureFlags.of(backend.state()).set("compose_shop_for_ingredients", true)
+        waitUntil { basketItems[recipe.productId] == before + 1 }
+        // Every other product must still have the count it had, and none may have joined.
+        assertEquals(itemsBefore + (recipe.productId to before + 1), basketItems)
+    }
+
+    /** Launches the app with [version] selected and the customer signed in or out. */
+    private fun launchAppFor(version: Version, loggedIn: Boolean) {
+        // The flag is set in the backend state before launchApp, off as explicitly as on, and then
+        // awaited in the app, so the screen of this version is the one started.
+        FeatureFlags.of(backend.state()).set("compose_shop_for_ingredients", version.composeOn)
         launchApp()
-        awaitFlagsOn(FeatureFlag.COMPOSE_SHOP_FOR_INGREDIENTS)
+        if (version.composeOn) {
+            awaitFlagsOn(FeatureFlag.COMPOSE_SHOP_FOR_INGREDIENTS)
+        } else {
+            awaitFlagsOff(FeatureFlag.COMPOSE_SHOP_FOR_INGREDIENTS)
+        }
+        // Logged in, an add goes to the basket; logged out, it goes to the login.
+        app.preferences.setLoggedIn(loggedIn)
+    }
+
+    /** Signed in on [version], shops for each of [recipes] in turn and adds its product. */
+    private fun addsFromEach(version: Version, vararg recipes: Recipe) {
+        launchAppFor(version, loggedIn = true)
+        recipes.forEach { addsOne(shop(it, version), it, version) }
+    }
+
+    /** Signed out on [version], taps add for [recipe]'s product and expects the login and an unchanged basket. */
+    private fun addOpensLogin(version: Version, recipe: Recipe) {
+        launchAppFor(version, loggedIn = false)
+        val screen = shop(recipe, version)
+        val itemsBefore = basketItems.toMap()
+        version.add(screen, recipe.price)
+        // The login activity must start. The equality then checks that no product's count changed
+        // and that none was added.
+        waitForStartedActivity(SsoLoginActivity::class.java)
+        assertEquals(itemsBefore, basketItems)
     }
 
     @Test
     fun `shopping for a recipe's ingredients lists their products, and one is added to the basket`() {
-        // The flag is set off explicitly rather than left to the backend's value, then awaited, so
-        // the Epoxy screen is the one started.
-        FeatureFlags.of(backend.state()).set("compose_shop_for_ingredients", false)
-        launchApp()
-        awaitFlagsOff(FeatureFlag.COMPOSE_SHOP_FOR_INGREDIENTS)
-        // Logged in, so an add goes to the basket and not to the login.
-        app.preferences.setLoggedIn(true)
-        val screen = shop("recipe-omelette", ShopForIngredientsActivity::class.java, listOf("£2.75", "£3.50", "£1.45"))
-        // Example: the omelette's screen shows three prices. The £1.45 card is product 100101,
-        // whose count must rise by one from its earlier value, or from 0.
-        addsOne(screen, "£1.45", "100101", ::addOnViewCard)
+        addsFromEach(viewVersion, omelette)
     }
 
     @Test
     fun `with the Compose version on, shopping for the ingredients adds a product to the basket`() {
-        useComposeVersion()
-        app.preferences.setLoggedIn(true)
-        val screen = shop("recipe-banana-bread", ShopForIngredientsComposeActivity::class.java, listOf("£0.95", "£2.75", "£1.90"))
-        addsOne(screen, "£1.90", "100108", ::addOnComposeCard)
+        addsFromEach(composeVersion, bananaBread)
+    }
+
+    @Test
+    fun `a second recipe's product joins the first one's in the basket`() {
+        addsFromEach(viewVersion, omelette, bananaBread)
+    }
+
+    @Test
+    fun `with the Compose version on, a second recipe's product joins the first one's in the basket`() {
+        addsFromEach(composeVersion, omelette, bananaBread)
     }
 
     @Test
     fun `a signed-out customer's add opens the login and adds nothing`() {
-        useComposeVersion()
-        app.preferences.setLoggedIn(false)
-        val screen = shop("recipe-banana-bread", ShopForIngredientsComposeActivity::class.java, listOf("£1.90"))
-        // Left nullable: if the product has no entry, the basket must still have none after the
-        // tap.
-        val before = basketItems["100108"]
-        addOnComposeCard(screen, "£1.90")
-        // The login activity must start. The equality then checks that the basket count did not
-        // change.
-        waitForStartedActivity(SsoLoginActivity::class.java)
-        assertEquals(before, basketItems["100108"])
+        addOpensLogin(composeVersion, bananaBread)
+    }
+
+    @Test
+    fun `on the Epoxy version, a signed-out customer's add opens the login and adds nothing`() {
+        addOpensLogin(viewVersion, omelette)
     }
 }
